The report screen forgets the chosen reason whenever it is recreated, for example when the device is rotated or the system rebuilds the activity. The user picks a reason, the highlight disappears, the submit button goes back to its unselected look and tapping it silently does nothing until a reason is picked again. The screen should keep the user's choice across recreation: the same reason stays highlighted, the submit button stays red and submitting sends that same reason. If no reason had been chosen, the screen should still refuse to submit.

Today the selection lives only in two instance fields, `position` and `ifChoice`, plus the colours painted onto the buttons. When the activity is recreated, `onCreate` runs again on a fresh instance. `ReceiveIntent` re-reads the ids from the launching Intent, so those survive. The choice does not: `position` falls back to 0 and `ifChoice` to false. Button background and text colour are not part of a view's saved state, so the highlight is gone as well. The screen comes back looking untouched, and the `report_surce` handler drops the tap because `ifChoice` is false.

The fix is to write the choice into the instance state bundle and read it back in `onCreate`. Both values are needed. `position` alone cannot tell "spam was chosen" apart from "nothing was chosen", because 0 is both the default and the spam index. `ifChoice` exists precisely to keep that default from being sent, and restoring must respect it. So I save both, and I only restore when the saved `ifChoice` is true.

Restoring means more than setting two fields. The highlight and the red submit button have to be repainted too. Right now that logic is copied five times, once per reason handler, each doing store index, set flag, `initColor`, highlight itself, turn `report_surce` red. Rather than write a sixth copy keyed on an index, I pull those steps into one private method, `selectReason(int)`. It maps the index to its button, records it, clears through `initColor`, highlights the button and reddens the submit button. Each click handler then becomes a single call with its fixed index, and the restore path calls the same method with the saved index. A tap and a restore can then never paint the screen differently. The explanatory comment that sat in the spam handler moves onto the new method, since that is where those steps now live.

I considered locking the activity against configuration changes instead. That would need the manifest, which lies outside this class. It would also not cover the system killing and rebuilding the activity in the background, which the saved state bundle does handle. Saving two primitives is the usual, cheap route and touches nothing the server or the callers depend on.

The order inside `onCreate` matters. `selectReason` touches the buttons, so it must run after `initView`. I put it after `listener()` too, so the existing sequence of reading extras, finding views and wiring clicks stays intact and the restore is a clearly separate last step. `onSaveInstanceState` calls `super` first so the framework's own view state is kept, then stores the boolean and the int under two private key constants.

Edge cases. If nothing was chosen, the bundle holds false and 0. The restore is skipped, and the screen is exactly what a fresh launch gives, with submit still ignored. A first launch has a null `savedInstanceState`, which the null check covers. The mapping in `selectReason` has a default branch that returns without changing anything. That way a bad index, which only a corrupted bundle could supply since the handlers pass 0 to 4, leaves `ifChoice` false rather than highlighting nothing while claiming a choice. The report request itself is unchanged: `report()` still sends uid, tid, fid, pid, rtype and `position`. The index meaning documented on `position` stays the same.

Two comments need updating. The class header describes the steps `onCreate` performs and says submit does nothing until a reason has been tapped; it should also mention restoring. The `ifChoice` doc says it is set true by any reason button; now a restore also sets it. The `initColor` note about `report_surce` staying red remains true, because nothing ever resets it and a restore turns it red again.

Example one: the user taps repeat. Under the present lines, `position` is 3 and `ifChoice` is true. After a rotation the new instance has `position` 0 and `ifChoice` false, repeat is white with gray text, and tapping submit does nothing. Under the new lines the bundle carries true and 3. `onCreate` calls `selectReason(3)`, which sets `position` to 3 and `ifChoice` to true, highlights `report_reason_repeat` and turns `report_surce` red. Tapping submit calls `report()` with 3.

Example two: the user rotates before choosing anything. The bundle carries false and 0, the restore is skipped, and submit is still ignored. This avoids sending index 0 as if spam had been chosen, which is the one thing the restore must never do.

A test should recreate the activity after tapping a reason, for instance each of spam and other so both ends of the range are covered. It should check that the matching button is highlighted, that `report_surce` is red, and that submit sends the same index. A second case recreates the activity with no choice and asserts that submit still sends nothing. A third checks that switching from one reason to another and then recreating keeps only the last one highlighted.

@@ -4,7 +4,8 @@
  * attaches the click handlers. That order matters because the handlers use the buttons that
  * initView finds. Tapping a reason stores its index, repaints the reason buttons so only that one
  * is highlighted, and turns the submit button red. The submit button does nothing until a reason
- * has been tapped.
+ * has been tapped. When the screen is recreated, for instance after rotation, a reason chosen
+ * earlier is restored together with its highlight; if none was chosen, submit still does nothing.
  */
 package com.welvolor.bbwtt.bbwtt_homemodule.articledetialmodule.view;
 
@@ -48,10 +49,13 @@
      */
     private int position = 0;
     /**
-     * Set true by any reason button and never reset. While it is false a tap on report_surce is
-     * ignored, so the default position of 0 cannot be sent before a choice is made.
+     * Set true when a reason is chosen, by a tap or by restoring a saved choice, and never reset.
+     * While it is false a tap on report_surce is ignored, so the default position of 0 cannot be
+     * sent before a choice is made.
      */
     private boolean ifChoice = false;
+    private static final String STATE_POSITION = "report_position";
+    private static final String STATE_IF_CHOICE = "report_if_choice";
     View.OnClickListener btnlistener;
 
     @Override
@@ -63,7 +67,19 @@
         ReceiveIntent();
         initView();
         listener();
-
+        // A reason chosen before the screen was recreated is restored after the buttons exist;
+        // without a saved choice the screen starts unselected as on first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IF_CHOICE, false)) {
+            selectReason(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IF_CHOICE, ifChoice);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -109,64 +125,32 @@
         report_reason_spam.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each reason handler follows the same steps: store the index, flag a choice,
-                // clear every reason button through initColor, then highlight this one and turn
-                // the submit button red. Clearing first keeps only one button highlighted when the
-                // user switches, for example from spam to repeat.
-                position = 0;
-                ifChoice = true;
-                initColor();
-                report_reason_spam.setBackgroundResource(R.color.report_chocie_bg);
-                report_reason_spam.setTextColor(Color.WHITE);
-                report_surce.setBackgroundResource(R.color.red);
+                selectReason(0);
             }
         });
         report_reason_illegal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = 1;
-                ifChoice = true;
-                initColor();
-                report_reason_illegal.setBackgroundResource(R.color.report_chocie_bg);
-                report_reason_illegal.setTextColor(Color.WHITE);
-                report_surce.setBackgroundResource(R.color.red);
+                selectReason(1);
             }
         });
         report_reason_irrigation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = 2;
-                ifChoice = true;
-                initColor();
-                report_reason_irrigation.setBackgroundResource(R.color.report_chocie_bg);
-                report_reason_irrigation.setTextColor(Color.WHITE);
-                report_surce.setBackgroundResource(R.color.red);
-
+                selectReason(2);
             }
         });
         report_reason_repeat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = 3;
-                ifChoice = true;
-                initColor();
-                report_reason_repeat.setBackgroundResource(R.color.report_chocie_bg);
-                report_reason_repeat.setTextColor(Color.WHITE);
-                report_surce.setBackgroundResource(R.color.red);
-
+                selectReason(3);
             }
         });
         report_reason_other.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 4 is the highest value position can take.
-                position = 4;
-                ifChoice = true;
-                initColor();
-                report_reason_other.setBackgroundResource(R.color.report_chocie_bg);
-                report_reason_other.setTextColor(Color.WHITE);
-                report_surce.setBackgroundResource(R.color.red);
-
+                selectReason(4);
             }
         });
         report_back.setOnClickListener(new OnClickListener() {
@@ -232,4 +216,39 @@
         report_reason_repeat.setTextColor(Color.GRAY);
         report_reason_other.setTextColor(Color.GRAY);
     }
+
+    /**
+     * Used by every reason button and by restoring a saved choice: stores the index, flags a
+     * choice, clears every reason button through initColor, then highlights the matching one and
+     * turns the submit button red. Clearing first keeps only one button highlighted when the user
+     * switches, for example from spam to repeat. An index outside 0 to 4 changes nothing.
+     */
+    private void selectReason(int index) {
+        Button chosen;
+        switch (index) {
+            case 0:
+                chosen = report_reason_spam;
+                break;
+            case 1:
+                chosen = report_reason_illegal;
+                break;
+            case 2:
+                chosen = report_reason_irrigation;
+                break;
+            case 3:
+                chosen = report_reason_repeat;
+                break;
+            case 4:
+                chosen = report_reason_other;
+                break;
+            default:
+                return;
+        }
+        position = index;
+        ifChoice = true;
+        initColor();
+        chosen.setBackgroundResource(R.color.report_chocie_bg);
+        chosen.setTextColor(Color.WHITE);
+        report_surce.setBackgroundResource(R.color.red);
+    }
 }
